When a DG12 is logged, it is sent with the MRZ of the first image type only, even when that MRZ is null and another image of the same document has one. Identity cards scanned on the back can therefore lose their visual MRZ in analytics. We want the DG12 record to carry a usable MRZ whenever any image has one. If several images have one, the MRZ closest to the chip's own DG1 should win, and blank MRZs should not count. DG1 records must stay as they are, and one unsupported-image-type warning per type and read is enough.

The weak point is the DG12 branch in logDataGroups. It builds mrzList with one element per ImageType entry and passes mrzList.firstOrNull() to remoteLogger.log. The map over ImageType.entries keeps null results, so firstOrNull returns the first element, not the first MRZ that exists. The comment in that branch says so itself: the value may be null even when a later entry has an MRZ. For a card whose MRZ is printed on the back, the DG12 record probably goes out without the visual MRZ it should be paired with.

Take a session where frontVizImage has no MRZ and backVizImage has "I<UTOD231458907", and assume FRONT is the first entry. Today mrzList starts with null, followed by the back MRZ, and firstOrNull gives null, so the DG12 is logged with null. Under the new code the only non-blank candidate is the back MRZ, and that string is what the DG12 is logged with. The three DG1 records for front, back and custom are the same in both cases.

The smallest repair would be to replace firstOrNull with a search for the first non-null element. That fixes the case above but still makes entry order decide when two images both have an MRZ. Entry order says nothing about which image shows the document whose chip was read. A custom image or a stale front scan could win over the right one. The chip already gives an answer, because DG1 holds the MRZ as stored by the issuer, and the DG11 branch already takes the DG1 from datagroupMap[1].

So I want the selection to compare the candidates with the chip. If there are fewer than two non-blank MRZs there is nothing to decide, and the single one, or null, is returned. With two or more, I normalise both sides by dropping whitespace and count the positions where they differ, plus the difference in length. The candidate with the lowest count wins. minBy returns the first element with the smallest value, so a tie falls back to entry order.

A second example with shortened values shows the difference. Say the chip's MRZ is "ABC123", the front image gives "XYZ999" and the back image gives "ABC128". Today the front value is logged with the DG12, because it is first in the list. Under the new code the front value differs in all six positions and the back value in one, so "ABC128" is logged. An OCR error in the last character does not stop the right image from being chosen, which an equality check would not allow.

I considered comparing only the document number, but that means parsing an OCR string that may be damaged, and long document numbers on cards spill into other fields. A plain character count over the whole MRZ needs no parsing and cannot fail on bad input. Its weakness is that one dropped character shifts everything after it and inflates the count. I accept that, because an MRZ from another document usually scores badly too, and the result is only a choice among candidates, never a rejection.

The DG1 text comes from mrzInfo on the JMRTD DG1File, whose toString gives the MRZ lines separated by newlines. The VIZ string may or may not contain line breaks, depending on how the OCR session builds it, which is why whitespace is removed on both sides before counting. The normalised forms are used only for counting. The logger receives the candidate exactly as the session holds it, so the recorded format does not change.

DG1 may be missing from the map, for example when reading it failed but DG12 was read. I use a safe cast there, so a missing entry, or one of another type, gives null and the choice falls back to the first non-blank candidate. The DG11 branch keeps its own cast as it is, since its behaviour is not part of this need.

Blank strings deserve a decision. Today an empty MRZ in the first position would be passed along with the DG12. An empty or whitespace-only string identifies nothing, and it would block a good value from another image, so the selection leaves it out. If every MRZ is blank, the DG12 now gets null where it could get a blank string before. The DG1 records do not go through the selection and keep whatever string the session has, blank or not.

The other awkwardness is how the VIZ data is assembled. getVizScores maps an ImageType to a state key in one when, and getMrzForType maps the same types to images in a second when, with its own fallback for unsupported types. The DG1 and DG12 branches then each walk ImageType.entries separately. Adding a selection on top of that would mean a third walk. I prefer to describe each supported type once, with its score key and its image accessor, and to collect everything into one list that both branches use.

That list must keep today's contract for DG1. logVizImages emits one record for every ImageType entry, including entries that getMrzForType does not handle, which get a null MRZ and null scores. The collected list therefore has an element for every entry in the same order, and an unsupported type gets an element with two nulls. The score keys AnalyticsVizScoresFront, AnalyticsVizScoresBack and AnalyticsVizScoresCustom stay character for character, because whatever stores the scores in the session state relies on them.

The unsupported-type warning changes slightly. Today it is written each time getMrzForType meets such a type with VIZImages present, so a read with both DG1 and DG12 writes it twice per type. With one collection per call it appears once. It still stays silent when the session has no VIZImages, as now. I make the collection lazy, so a map with neither DG1 nor DG12 does not read the VIZ data or warn about it, which matches the present behaviour.

Nothing changes for callers. ConcurrentReadingTask hands its parsed data groups and their bytes to logExtendedReaderStatus, and that method needs no new argument, since the DG1 is already in the map. The functions whose signatures change are all private to the logger. Collecting once also means that DG1 and DG12 records of one read describe the same snapshot of the session, even if the session is updated in between.

Tests should pin down the DG12 argument with RemoteLogger probably replaced by a mock. The cases are: only the back MRZ present, two MRZs where the later one is nearer to DG1, two MRZs with no DG1 in the map, a blank first MRZ followed by a real one, and no MRZ at all, which must still log the DG12 with null. A further test should check that a DG1 still produces one record per ImageType entry, in entry order, with the MRZ and scores of that type.

@@ -5,7 +5,9 @@
  * control, verification, LDS buffering and the final document read. Each method maps its inputs
  * into the model enums, millisecond timestamps or integer codes the logger takes, then forwards
  * them. The ReadIDSession is the shared state here: it supplies the VIZ MRZ strings, the VIZ
- * scores kept in its internal state, and the NFC session count. A ChipInfo snapshot is logged as
+ * scores kept in its internal state, and the NFC session count. The VIZ data is collected once per
+ * set of data groups, and a DG12 is logged with the VIZ MRZ that fits the chip's DG1 best. A
+ * ChipInfo snapshot is logged as
  * one summary record plus one record for each counted status code.
  */
 package nl.galtatia.nfcjmrtd
@@ -32,6 +34,7 @@
 import java.util.logging.Level
 
 import kotlin.experimental.and
+import kotlin.math.abs
 
 import nl.galtatia.logging.ImageType
 import nl.galtatia.logging.NFCReaderPhase
@@ -93,20 +96,14 @@
     }
 
     /**
-     * Scores are looked up in the session's internal state under a key chosen per image type. The
-     * result is null for any other image type, for a missing entry, or for a stored value that is
-     * not an Array<FloatArray>, because the cast uses as?.
-     */
-    private fun getVizScores(imageType: ImageType): Array<FloatArray>? {
-        val stateKey = when (imageType) {
-            ImageType.FRONT -> "AnalyticsVizScoresFront"
-            ImageType.BACK -> "AnalyticsVizScoresBack"
-            ImageType.CUSTOM -> "AnalyticsVizScoresCustom"
-            else -> return null
-        }
+     * Scores are looked up in the session's internal state under the key of the given source. The
+     * result is null for a missing entry, or for a stored value that is not an Array<FloatArray>,
+     * because the cast uses as?.
+     */
+    private fun getVizScores(vizSource: VizSource): Array<FloatArray>? {
         return ReadIDSessionInternalStateProxy.getInternalState(
             readIDSession,
-            stateKey
+            vizSource.scoresStateKey
         ) as? Array<FloatArray>
     }
 
@@ -152,24 +149,72 @@
     }
 
     /**
-     * A null VIZImages gives null for every type. Types without a matching branch are logged as
-     * unsupported and also give null.
-     */
-    private fun getMrzForType(vizImages: VIZImages?, imageType: ImageType): String? {
-        if (vizImages == null) {
-            return null
-        }
-        return when (imageType) {
-            ImageType.FRONT -> getMrz(vizImages.frontVizImage)
-            ImageType.BACK -> getMrz(vizImages.backVizImage)
-            ImageType.CUSTOM -> getMrz(vizImages.customVizImage)
-            else -> getLoggerAndReturnNull(imageType)
-        }
-    }
-
-    private fun getLoggerAndReturnNull(imageType: ImageType): String? {
-        Log.w("MRTDAnalyticsLogger", "Unsupported image type $imageType")
-        return null
+     * Takes one snapshot of the session's VIZ data, with one element per ImageType entry, in entry
+     * order. A null VIZImages gives a null MRZ for every type. Types without a VizSource get an
+     * element with null MRZ and null scores, and are logged as unsupported when there are
+     * VIZImages.
+     */
+    private fun collectVizEvidence(): List<VizEvidence> {
+        val vizImages = readIDSession.vizImages
+        return ImageType.entries.map { imageType ->
+            val vizSource = VizSource.forImageType(imageType)
+            if (vizSource == null) {
+                if (vizImages != null) {
+                    Log.w("MRTDAnalyticsLogger", "Unsupported image type $imageType")
+                }
+                VizEvidence(
+                    imageType = imageType,
+                    mrz = null,
+                    scores = null
+                )
+            } else {
+                VizEvidence(
+                    imageType = imageType,
+                    mrz = getMrz(vizImages?.let(vizSource.selectImage)),
+                    scores = getVizScores(vizSource)
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks the VIZ MRZ that most likely belongs to the document whose chip was read. Null and
+     * blank MRZs are left out. When several remain, the one with the fewest differences from the
+     * MRZ in DG1 is used. On a tie, or without a DG1, the first one in ImageType order is used.
+     * The chosen MRZ is returned exactly as the session holds it.
+     */
+    private fun selectDocumentMrz(vizEvidence: List<VizEvidence>, dg1File: DG1File?): String? {
+        val candidates = vizEvidence
+            .mapNotNull { it.mrz }
+            .filter { it.isNotBlank() }
+        if (candidates.size < 2) {
+            return candidates.firstOrNull()
+        }
+
+        val chipMrz = dg1File?.mrzInfo?.toString()?.let { normalizeMrz(it) }
+        if (chipMrz.isNullOrEmpty()) {
+            return candidates.first()
+        }
+        return candidates.minBy { countMrzDifferences(normalizeMrz(it), chipMrz) }
+    }
+
+    /**
+     * Drops line breaks and other whitespace, so that an MRZ on several lines can be compared with
+     * one that is a single string.
+     */
+    private fun normalizeMrz(mrz: String): String {
+        return mrz.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Counts the positions at which both strings have a different character, plus the difference in
+     * length. For example "ABC128" and "ABC123" give 1, while "ABC1" and "ABC123" give 2.
+     */
+    private fun countMrzDifferences(vizMrz: String, chipMrz: String): Int {
+        val differentCharacters = vizMrz.zip(chipMrz).count { (vizChar, chipChar) ->
+            vizChar != chipChar
+        }
+        return differentCharacters + abs(vizMrz.length - chipMrz.length)
     }
 
     // A six-digit date is read with a two-digit year window starting (100 - referenceYear % 100) years ago.
@@ -235,16 +280,15 @@
 
     /**
      * Emits one record per ImageType entry, each pairing the same DG1 with that type's MRZ and
-     * scores. Entries that getMrzForType does not handle still produce a record, with null MRZ and
-     * null scores.
-     */
-    private fun logVizImages(dg1File: DG1File, vizImages: VIZImages?) {
-        ImageType.entries.forEach { imageType ->
+     * scores. Types without a VizSource still produce a record, with null MRZ and null scores.
+     */
+    private fun logVizImages(dg1File: DG1File, vizEvidence: List<VizEvidence>) {
+        vizEvidence.forEach { evidence ->
             remoteLogger.log(
                 dg1File,
-                imageType,
-                getMrzForType(vizImages, imageType),
-                getVizScores(imageType)
+                evidence.imageType,
+                evidence.mrz,
+                evidence.scores
             )
         }
     }
@@ -253,24 +297,25 @@
         datagroupMap: Map<Int, Any>,
         dgBytesMap: Map<Int, ByteArray>
     ) {
+        // Shared by the DG1 and DG12 branches, so both describe the same snapshot of the session.
+        // It is lazy because the other data groups do not need any VIZ data.
+        val vizEvidence by lazy { collectVizEvidence() }
+
         // Bytes are matched by the same data-group number as the parsed file. A missing entry
         // leaves bytes null, which only matters for the CardAccessFile and EuTagMapper branches.
         for ((dataGroupId, file) in datagroupMap) {
             val bytes = dgBytesMap[dataGroupId]
             when (file) {
-                is DG1File -> logVizImages(file, readIDSession.vizImages)
+                is DG1File -> logVizImages(file, vizEvidence)
 
                 is DG11File -> remoteLogger.log(file, datagroupMap[1] as DG1File?)
 
-                is DG12File -> {
-                    // The list holds one entry per ImageType, in entry order. firstOrNull
-                    // therefore yields the MRZ of the first entry, which may itself be null even
-                    // when a later entry has an MRZ.
-                    val mrzList = ImageType.entries.map { imageType ->
-                        getMrzForType(readIDSession.vizImages, imageType)
-                    }
-                    remoteLogger.log(file, mrzList.firstOrNull())
-                }
+                // A DG1 that is missing from the map only means that the MRZ cannot be compared
+                // with the chip. The DG12 is still logged.
+                is DG12File -> remoteLogger.log(
+                    file,
+                    selectDocumentMrz(vizEvidence, datagroupMap[1] as? DG1File)
+                )
 
                 is CardAccessFile -> bytes?.let { remoteLogger.log(file, it) }
                 is EuTagMapper -> bytes?.let { remoteLogger.log(file) }
@@ -560,6 +605,52 @@
         remoteLogger.log(readRequestMapper.toExtendedLengthAPDUPreference(mrtdReadRequest.extendedLengthAPDUPreference))
     }
 
+    /**
+     * The image types that can carry VIZ data. Each constant ties an ImageType to the key of its
+     * scores in the session's internal state and to its image in VIZImages, so supporting another
+     * type takes one new constant here.
+     */
+    private enum class VizSource(
+        val imageType: ImageType,
+        val scoresStateKey: String,
+        val selectImage: (VIZImages) -> VIZImage?
+    ) {
+        FRONT(
+            imageType = ImageType.FRONT,
+            scoresStateKey = "AnalyticsVizScoresFront",
+            selectImage = { it.frontVizImage }
+        ),
+        BACK(
+            imageType = ImageType.BACK,
+            scoresStateKey = "AnalyticsVizScoresBack",
+            selectImage = { it.backVizImage }
+        ),
+        CUSTOM(
+            imageType = ImageType.CUSTOM,
+            scoresStateKey = "AnalyticsVizScoresCustom",
+            selectImage = { it.customVizImage }
+        );
+
+        companion object {
+            /**
+             * Returns null for an image type that has no VIZ data.
+             */
+            fun forImageType(imageType: ImageType): VizSource? {
+                return VizSource.entries.firstOrNull { it.imageType == imageType }
+            }
+        }
+    }
+
+    /**
+     * What the session holds for one image type. The MRZ and the scores are independent, so either
+     * can be null while the other is present.
+     */
+    private class VizEvidence(
+        val imageType: ImageType,
+        val mrz: String?,
+        val scores: Array<FloatArray>?
+    )
+
     companion object {
         private const val EXTENDED_LENGTH_FALLBACK_MASK: Short = 0xFF00.toShort()
         private const val EXTENDED_LENGTH_FALLBACK_CODE: Short = 0x6700
